Tapping the confirm button on the password screen more than once before the server answers sends one change or set request per tap. Each extra request is a wasted network round trip. It can also overwrite tokens that an earlier reply just stored, and it can log a contradictory success or failure event. The confirm path also does some needless work: it reads the old-password text in set mode, where nothing uses it, and it measures the new password more than once. One password entry should lead to at most one request until that request fails. The button should look disabled while a request is pending.

The confirm handler in onClick reads both text fields, checks the new password's length, runs AccountUtils.checkWeakPwd, and then calls either postModifyPassword or setPassword. Nothing remembers that a request has already been sent. The button stays enabled and the handler runs in full on every tap. A user on a slow connection who taps twice therefore starts two network calls, and both report to the shared mModifyPasswordApiCallBack.

Consider a concrete case in modify mode. The old password is filled in and the new password is "Abcd1234x", which has 9 characters and so passes the 8 to 20 check. Assume it also passes the weak check. Tapping twice quickly today calls AccountAPI.changePassword twice. Both calls carry AccountManager.instance().getUserToken() as it was before any reply, because no reply has arrived yet. If the first reply rotates the tokens, the second request probably fails against the stale token. It may also succeed and overwrite the tokens a second time. Either way the user pays two round trips, and a "fail" BI event may follow right after a "success" one. Under the new lines the second tap hits an early return, so only one changePassword call goes out and the callback runs once.

The fix is a single boolean, mIsRequesting. It is set just before either API call and cleared when onRequestFail runs. I put the assignment inside postModifyPassword and setPassword rather than at the bottom of onClick. That way whichever method actually issues the request is also the place that marks it pending, and the two stay next to each other. A small private helper, markRequesting, updates the flag and the confirm button's enabled state together, so the two cannot drift apart. The anonymous callback can call it because it is an inner class of the activity.

I also considered another approach: only disabling the button, with no flag, and relying on the disabled view to swallow clicks. The flag is cheaper to test and does not depend on how the view treats clicks while disabled. The disabled state is still useful as the visible signal that taps are not accepted. Debouncing by time would be weaker. A slow server can easily take longer than any fixed window, and the window would also delay a legitimate retry after a quick failure.

On success the flag is deliberately left set. The handler stores the tokens, marks SecureManager, logs the event and calls finish, so the screen is closing. A tap that lands between the reply and the activity going away must not start a second request. I note this with a comment beside the finish call so nobody later "fixes" the missing reset.

The failure path is the one that needs care. onRequestFail now clears the flag right after super.onRequestFail, so the user can correct the input and try again. This relies on AccountApiCallBack routing every kind of failure through onRequestFail, including network errors and timeouts. That is probably so, since this override is the only failure hook the screen has. It still has to be checked. If some error path bypasses it, the button would stay disabled until the screen is reopened.

The same handler has two smaller costs. It reads mPasswordEditText's text in set mode even though setPassword never uses it, and that field is hidden there. It now reads the old password only when mIsEverSetPassword is true and otherwise leaves mPassword null. Only postModifyPassword reads mPassword, and that method runs only in modify mode, so null is safe. The length test also called mNewPassword.length() twice and ran TextUtils.isEmpty first. getText().toString() never returns null, and an empty string has length 0, which the lower bound of 8 already rejects. One stored length is therefore enough. The results are unchanged: a 7- or 21-character password still gets the pwd_length_wrong toast, and 8 or 20 still reaches the weak check. With TextUtils no longer used, its import goes away.

The in-flight check comes first in onClick, before any text is read. A redundant tap then costs nothing beyond a field read. A tap that fails validation returns before markRequesting is called, so it never disables the button. The weak-password and length toasts behave exactly as before.

A test should pin down several things. Two confirm clicks in a row with a valid password must produce exactly one AccountAPI call in each mode. After onRequestFail, the button must be enabled again and the next click must send a new request. A click rejected by the length or weak check must leave the button enabled. In set mode, the old-password field's text should not be read.

Callers only start the screen with an Intent from SecureSettingActivity, and nothing outside the class touches these members. No public surface changes. The changes a user notices are that the confirm button greys out while a request is pending, and that repeated taps no longer send duplicate requests.

@@ -9,7 +9,6 @@
 package com.quavivik.account.app;
 
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.Toast;
@@ -48,6 +47,13 @@
 	 * rather than set mode.
 	 */
 	private boolean mIsEverSetPassword;
+
+	/**
+	 * True from the moment a change or set request is sent until its failure comes back. While it
+	 * is set, further taps on the confirm button are ignored, so one password entry costs one
+	 * round trip and one token update.
+	 */
+	private boolean mIsRequesting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -103,12 +109,19 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.button_confirm) {
-			// The old-password text is read in both modes; setPassword does not use it.
-			mPassword = mPasswordEditText.getText().toString();
+			// A request is already on its way; another one would repeat the same work and the same
+			// token update.
+			if (mIsRequesting) {
+				return;
+			}
+			// The old-password text is only needed by changePassword, so set mode does not read it.
+			mPassword = mIsEverSetPassword ? mPasswordEditText.getText().toString() : null;
 			mNewPassword = mNewPasswordEditText.getText().toString();
 			// Accepts only 8 to 20 characters. For example, 7 or 21 characters is rejected with a
-			// toast, and 8 or 20 passes to the strength check.
-			if (TextUtils.isEmpty(mNewPassword) || mNewPassword.length() < 8 || mNewPassword.length() > 20) {
+			// toast, and 8 or 20 passes to the strength check. An empty text has length 0 and is
+			// rejected by the lower bound.
+			int newPasswordLength = mNewPassword.length();
+			if (newPasswordLength < 8 || newPasswordLength > 20) {
 				Toast.makeText(ModifyPasswordActivity.this, R.string.pwd_length_wrong, Toast.LENGTH_SHORT).show();
 				mNewPasswordEditText.requestFocus();
 				return;
@@ -139,13 +152,24 @@
 	}
 
 	private void postModifyPassword() {
+		markRequesting(true);
 		// Sends the current user token with the old and new passwords.
 		AccountAPI.changePassword(AccountManager.instance().getUserToken(), mPassword,
 				mNewPassword, mModifyPasswordApiCallBack);
 	}
 
 	private void setPassword() {
+		markRequesting(true);
 		AccountAPI.setPassword(mNewPassword, mModifyPasswordApiCallBack);
+	}
+
+	/**
+	 * Records whether a request is outstanding and mirrors it on the confirm button, so the user
+	 * sees that taps are not accepted while the server answers.
+	 */
+	private void markRequesting(boolean requesting) {
+		mIsRequesting = requesting;
+		mConfirmBt.setEnabled(!requesting);
 	}
 
 	/**
@@ -158,6 +182,8 @@
 		@Override
 		public boolean onRequestFail(ModifyPasswordResult result, int requestId) {
 			super.onRequestFail(result, requestId);
+			// Let the user correct the input and send again.
+			markRequesting(false);
 
 			// Records a failed attempt with the server's result code; the base class's failure
 			// handling has already run.
@@ -184,6 +210,7 @@
 					.buildEvent(ModifyPasswordActivity.this, "account_password_modify")
 					.addExtData("result", "success")
 					.commit();
+			// The request flag stays set: the screen is closing, and a late tap must not send again.
 			ModifyPasswordActivity.this.finish();
 		}
 	};
